The wechat ID and invite code screen can only be submitted by tapping its button, so a user who has just finished typing must leave the keyboard to send a single field. The keyboard should offer a Done key that submits under the same conditions as the button. If the input is not yet acceptable, Done should say what is required and keep the keyboard open.

The only route to `updateWechat` or `fillInviteCode` here is the click listener on `inputSubmitBtn`. That listener picks the call from `mType` and sends the text of `inputEv`. For a form with one field, the natural end of typing is the keyboard's action key, so I want that key to reach the same submit call. I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener to `inputEv`.

The rule for what may be sent already exists as the enabled state of the button. The `bindClear` callback enables the button for a wechat ID only when the length is greater than 2, and for an invite code only when there is a non-space character. I read `inputSubmitBtn.isEnabled` instead of repeating those conditions, because two copies could drift apart. For the submission itself I call `performClick()`, so the choice between the two view model methods stays in the click listener. The explicit enabled check is necessary, because `performClick()` runs the listener even on a disabled view.

A disabled button is visible feedback, but a Done key that silently does nothing is not. When the button is disabled, I therefore show a short message for the current mode and return true, which consumes the action and leaves the keyboard open for more typing. After a submission I return false, so the platform's default handling of Done closes the keyboard. The wechat message states the minimum of 3 characters, which duplicates the `it.length > 2` rule in words. I add a remark beside that rule so that whoever changes the limit also updates the message.

In wechat mode, take the input "ab". Its length is 2, so the button is disabled, and at present nothing in this click handling responds to Done. With the listener in place, Done shows that at least 3 characters are needed, and `updateWechat` is not called. With "abc" the button is enabled, so Done runs the click listener and calls `updateWechat("abc")` once, exactly as a tap does. In invite-code mode, an input of only spaces leads to the request to enter a code. If `mType` is neither of the two known values, no message appears and the click listener still matches no branch.

The button can also be hidden, and a hidden button must not be triggered from the keyboard, so the listener ignores Done unless the button's visibility is `View.VISIBLE`. It also returns false for any other action ID, which leaves those to the platform. The Done key probably depends on the field being single-line in its layout, since a multi-line text field usually shows Enter instead; that still has to be checked on a device. A UI test should pin down "ab" and "abc" in wechat mode, a blank and a filled invite code, and Done with the button hidden, checking both the view model call and whether the action is consumed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -89,7 +90,8 @@
         EdittextUtils.bindClear(inputEv, null){
             if (mType == "wechat"){
                 // A wechat ID needs at least three characters: "ab" keeps the button disabled and
-                // "abc" enables it.
+                // "abc" enables it. The message shown for the keyboard's Done key below states
+                // the same minimum, so change both together.
                 inputSubmitBtn.isEnabled = !TextUtils.isEmpty(it) && it.length > 2
             }else if(mType == "inviteCode"){
                 // An invite code needs one non-space character, so "   " keeps the button
@@ -103,6 +105,27 @@
                 mViewModel.updateWechat(inputEv.text.toString())
             }else if(mType == "inviteCode"){
                 mViewModel.fillInviteCode(inputEv.text.toString())
+            }
+        }
+
+        // The keyboard's Done key acts as the submit button and follows the button's state, so the
+        // enable rule above stays the only check on the input.
+        inputEv.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || inputSubmitBtn.visibility != View.VISIBLE){
+                false
+            }else if(inputSubmitBtn.isEnabled){
+                inputSubmitBtn.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }else{
+                if (mType == "wechat"){
+                    show("微信至少需要3个字符")
+                }else if(mType == "inviteCode"){
+                    show("请输入邀请码")
+                }
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                true
             }
         }
 
